When a HardBrakeEvent is constructed, seven raw sensor arrays are taken over in the middle of the single-value readings, as one undifferentiated run of assignments. Separate the two groups so the event's construction reads clearly. Built events must hold exactly what they hold today.

The construction code copies builder fields in one flat sequence. Level, start_speed, end_speed, severity, duration and braking_decel_item come first, then seven arrays from probe_list to rotation_vector_list, then road_type, distance and speed_delta_change. Nothing marks where one kind of data ends and the other begins. The difference matters, because an array assignment shares a mutable object with whoever filled the builder, and seven of those sit unremarked between plain readings.

I want the seven array assignments in one private method that takes the builder, with a single call where they stand now. Its short comment can then state the sharing rule right next to the assignments it concerns. A loop or a common generic step would not help, since each array has its own element type and its own field. Keeping a reference to the builder instead of copying would shorten more, but a setter called after the build would then show through in a finished event, and that is a change in behaviour. The method should be private so that no subclass can override something that runs during construction. It also relies on the fields not being final, because a final field could not be assigned outside a constructor.

The values do not change. If a builder holds a two-element gyroscope_list, the event's gyroscope_list is that same array object under the present lines, and it still is once the method does the assigning; replacing element 0 afterwards shows up in the event in both cases. If ambient_magnetic_list was never set, null is copied now and null is copied then. No cloning and no null check comes in.

Callers that go through HardBrakeEvent.builder() and later read the level, severity or duration notice nothing. The main risk is dropping one of the seven assignments, which would compile and silently leave a null field. A test should therefore set all seven arrays and assert with assertSame that each getter returns the instance passed in, then build once with none set and expect null from each.

@@ -76,6 +76,98 @@
         this.severity = builder.severity;
         this.duration = builder.duration;
         this.braking_decel_item = builder.braking_decel_item;
+        shareSensorLists(builder);
+        this.road_type = builder.road_type;
+        this.distance = builder.distance;
+        this.speed_delta_change = builder.speed_delta_change;
+    }
+
+    /**
+     * Builder's constructor is private, so this factory is the only entry point; each call yields
+     * a fresh, empty builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public AccelerometerItem[] getAccelerometerItemList() {
+        return accelerometer_list;
+    }
+
+    public AmbientMagneticItem[] getAmbientMagneticItemList() {
+        return ambient_magnetic_list;
+    }
+
+    public BrakingDecelItem getBrakingDecelItem() {
+        return braking_decel_item;
+    }
+
+    public Double getDistance() {
+        return distance;
+    }
+
+    public Long getDuration() {
+        return duration;
+    }
+
+    public VehicleSpeedItem getEndSpeed() {
+        return end_speed;
+    }
+
+    @Override
+    public EventType getEventType() {
+        return EventType.DrivingBehavior.HARD_BRAKE;
+    }
+
+    public GravityItem[] getGravityItemList() {
+        return gravity_list;
+    }
+
+    public GyroscopeItem[] getGyroscopeItemList() {
+        return gyroscope_list;
+    }
+
+    public LevelType getLevel() {
+        return level;
+    }
+
+    public LinearAccelerationItem[] getLinearAccelerationItemList() {
+        return linear_acceleration_list;
+    }
+
+    /**
+     * Returns the array held in probe_list, the same one passed to setProbeListItemList, so
+     * changes made by the caller reach the event.
+     */
+    public ProbeListItem[] getProbeItemList() {
+        return probe_list;
+    }
+
+    public RoadType getRoadType() {
+        return road_type;
+    }
+
+    public RotationVectorItem[] getRotationVectorItemList() {
+        return rotation_vector_list;
+    }
+
+    public Double getSeverity() {
+        return severity;
+    }
+
+    public Double getSpeedDeltaChange() {
+        return speed_delta_change;
+    }
+
+    public VehicleSpeedItem getStartSpeed() {
+        return start_speed;
+    }
+
+    /**
+     * Takes over the raw sensor arrays by reference, without cloning; an array that was never set
+     * stays null.
+     */
+    private void shareSensorLists(Builder builder) {
         this.probe_list = builder.probe_list;
         this.accelerometer_list = builder.accelerometer_list;
         this.linear_acceleration_list = builder.linear_acceleration_list;
@@ -83,90 +175,6 @@
         this.gravity_list = builder.gravity_list;
         this.ambient_magnetic_list = builder.ambient_magnetic_list;
         this.rotation_vector_list = builder.rotation_vector_list;
-        this.road_type = builder.road_type;
-        this.distance = builder.distance;
-        this.speed_delta_change = builder.speed_delta_change;
-    }
-
-    /**
-     * Builder's constructor is private, so this factory is the only entry point; each call yields
-     * a fresh, empty builder.
-     */
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    public AccelerometerItem[] getAccelerometerItemList() {
-        return accelerometer_list;
-    }
-
-    public AmbientMagneticItem[] getAmbientMagneticItemList() {
-        return ambient_magnetic_list;
-    }
-
-    public BrakingDecelItem getBrakingDecelItem() {
-        return braking_decel_item;
-    }
-
-    public Double getDistance() {
-        return distance;
-    }
-
-    public Long getDuration() {
-        return duration;
-    }
-
-    public VehicleSpeedItem getEndSpeed() {
-        return end_speed;
-    }
-
-    @Override
-    public EventType getEventType() {
-        return EventType.DrivingBehavior.HARD_BRAKE;
-    }
-
-    public GravityItem[] getGravityItemList() {
-        return gravity_list;
-    }
-
-    public GyroscopeItem[] getGyroscopeItemList() {
-        return gyroscope_list;
-    }
-
-    public LevelType getLevel() {
-        return level;
-    }
-
-    public LinearAccelerationItem[] getLinearAccelerationItemList() {
-        return linear_acceleration_list;
-    }
-
-    /**
-     * Returns the array held in probe_list, the same one passed to setProbeListItemList, so
-     * changes made by the caller reach the event.
-     */
-    public ProbeListItem[] getProbeItemList() {
-        return probe_list;
-    }
-
-    public RoadType getRoadType() {
-        return road_type;
-    }
-
-    public RotationVectorItem[] getRotationVectorItemList() {
-        return rotation_vector_list;
-    }
-
-    public Double getSeverity() {
-        return severity;
-    }
-
-    public Double getSpeedDeltaChange() {
-        return speed_delta_change;
-    }
-
-    public VehicleSpeedItem getStartSpeed() {
-        return start_speed;
     }
 
     /**
